The member page wrapper exposes current_page and last_page only as raw counters, so any screen that loads members page by page has to compare them itself to decide whether more can be fetched and which page to ask for. The wrapper should answer both questions directly.

DataBeanX keeps the paging counters total, per_page, current_page and last_page exactly as the response delivered them, with a plain getter and setter for each. Nothing in it says whether another page follows. The member list in the view model appends each page's entries with addAll, which means the caller is probably already paging. Each caller that wants to stop at the last page has to write its own comparison, and it could easily get the bound wrong, for example by using <= instead of <.

I want two small methods on DataBeanX. hasNextPage returns current_page < last_page. getNextPage returns current_page + 1. Both depend only on counters this class owns, so DataBeanX is the right home for them. I considered deriving the answer from total and per_page, but that needs a division and rounding, and it would disagree with last_page whenever the server computes the count differently. last_page is the value the response states directly, so I compare against it. The methods stay read-only: no counter is clamped or corrected.

Edge cases: if the counters are unset, both are 0, so hasNextPage gives false and no endless fetch starts. If a response reports current_page above last_page, the result is also false, which is the safe answer. getNextPage does not guard anything and only has meaning when hasNextPage is true; its comment says so. The class comment currently says nothing checks current_page against last_page. That is still true, because these methods only compare the counters and do not validate them. I extend that comment so readers know the new answers are only as good as the counters. No existing getter, setter or stored field changes, so serialization and data binding are unaffected.

Examples: with current_page 2 and last_page 3, hasNextPage gives true and getNextPage gives 3. With current_page 3 and last_page 3, hasNextPage gives false. Today both cases leave the caller to work this out. A test should pin down these two cases plus the all-zero default.

@@ -64,7 +64,8 @@
     /**
      * Paging wrapper: the counters place this page within the whole result, and data holds the
      * page's entries. The counters are stored exactly as received; nothing here checks that
-     * current_page lies within last_page or that the list size matches per_page.
+     * current_page lies within last_page or that the list size matches per_page, so
+     * hasNextPage and getNextPage are only as reliable as those counters.
      */
     public static class DataBeanX implements Serializable {
 
@@ -108,6 +109,21 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * True when the counters report a page after this one, i.e. current_page is below
+         * last_page. An unset response has both at 0 and so reports no further page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Number of the page to request after this one; only meaningful when hasNextPage is true.
+         */
+        public int getNextPage() {
+            return current_page + 1;
         }
 
         /**
